When the platform answers with a status outside 2xx, the HTTP client throws an IOException that carries only the status and the path. The response body is never read, so the error details the server sends (an error code, a message, validation problems) are lost. The status is also only inside the message text, so callers have to parse a string to tell a 401 from a 500. Failed calls should still throw an IOException with exactly today's message, but the caller should be able to read the status code and the server's error body from it.

Today send calls getResponseCode and, for anything below 200 or from 300 upward, throws a plain IOException with the message "http status " + status + " from " + method + " " + path. Nothing else travels with the exception. The connection is then disconnected in the finally block, and whatever the server wrote into the error stream is thrown away unread. For an API client this is the least useful moment to lose information. A 400 from the platform almost certainly explains which parameter was rejected, and a 401 or 403 probably says why the signature or token was refused.

There are two separate gaps. The first is that the error body is lost. The second is that the status is only part of a string, so a caller that wants to retry on 5xx but give up on 4xx has to parse "http status 503 from ..." back into a number. Both come from the same line, the bare new IOException in the status check, so one change can fix both.

I want to keep the failure an IOException. Every method of ApiHttpClient declares IOException, and callers such as ApiClient probably catch or propagate exactly that. Returning an HttpResult for error statuses would be a much larger change in behaviour: code that relies on an exception for a failed call would suddenly get a normal-looking result. So I am adding a public static nested exception, HttpStatusException, that extends IOException and carries the status and the decoded error body. I nest it in this class rather than adding a new file, and it has a serialVersionUID because IOException is Serializable. Existing catch (IOException) blocks still catch it. Its message is built from the same string as today, so logs and any test that matches on the message text see no difference.

The error body needs the same treatment as a success body. The server may gzip error responses just as it gzips normal ones, and the text should come back as UTF-8. The success path already reads the stream with ByteStreams.toByteArray, gunzips when Content-Encoding is exactly "gzip", and builds a UTF-8 String. Copying those lines into the error path would give two copies of the gzip rule that could drift apart. Instead I move them into a private static readBody(conn, in) that takes the stream to read, and use it for both getInputStream and getErrorStream. The comment about the exact, case-sensitive header match moves along with the check. The success path becomes reading the text through readBody inside the same try-with-resources and passing it to HttpResult with the Authorization header, as before. The remark that Authorization may be null stays next to that return.

The error path needs its own, more forgiving wrapper, readErrorBody. HttpURLConnection.getErrorStream returns null when the server sent no body or the connection failed before any data arrived, so null has to give a null body rather than a NullPointerException. Reading the error stream can also fail. The socket may drop halfway, or a body marked gzip may not be valid gzip and ungzip may throw. In every such case the caller should still get the status exception, not a secondary read failure that hides the real problem. So readErrorBody catches IOException and RuntimeException and returns null. Since readBody declares only IOException, ungzip can throw at most that or an unchecked exception, and catching both covers everything it can do except an Error. The stream is closed through try-with-resources around the stream it was given, in the same way as the success path.

The order matters. The throw expression builds the exception, and that calls readErrorBody, before control leaves the try block. So the error stream is fully read before the finally block calls disconnect. The existing comment on the finally block, that it runs on success and on every exception including the status check, stays true and needs no edit. The comment that only the path goes into the message also stays true, because the message string is unchanged. The body is a separate field, not part of the message, so query values still do not appear in the exception text.

I considered capping the error body with ByteStreams.limit so that a huge error page cannot use a lot of memory. A cap interacts badly with gzip: a truncated gzip body fails to decompress and would silently become null. The success path reads without any limit, and error pages from this platform are probably small JSON objects. For now the error body is read the same way as the success body. A cap can be added later for both paths together.

Here is an example. A POST to a path /order/create comes back as 400 with the body {"code":"E1001","msg":"missing tripId"} and no Content-Encoding. Today the caller gets an IOException with the message "http status 400 from POST /order/create" and nothing more. After the change the message is identical, getStatus() returns 400, and getResponseBody() returns that JSON text. If the same response arrives with Content-Encoding: gzip, today the body is dropped just as before. After the change the compressed bytes are passed through ungzip first, so the caller gets the same plain JSON.

A second example: a GET that gets 503 with an empty body. Depending on the JDK, getErrorStream returns either null or an empty stream. With null the exception carries a null body. With an empty stream readBody turns zero bytes into "", since the gzip branch is not taken without the header. Either way the status 503 is available as an int, so retry logic can test getStatus() >= 500 instead of parsing the message. The getter's javadoc says that null means no body or an unreadable one.

Nothing in the success path changes for callers: the same bytes, the same gzip rule, the same UTF-8 decoding and the same Authorization header in the HttpResult. toQueryString and get are untouched, so RestTemplateClient, which only uses toQueryString, is unaffected. SdkFactory and the stub still construct DefaultHttpClient with no arguments. The header comment of the file currently says a status outside 2xx becomes an IOException. I am rewording it to name the new exception type and say that it keeps the status and error body, since otherwise it would undersell what callers get.

A test should start a local server that answers a request with a non-2xx status and a known body, and check several things. The thrown exception is an instance of the new type and still an IOException. The message equals "http status <code> from <method> <path>". getStatus() returns the code, and getResponseBody() returns the body text. The same case should be repeated with the body gzipped and Content-Encoding set to gzip. A third case should send an error status with no body and expect a null or empty body without any other exception. Another should send a corrupt gzip error body and expect the status exception with a null body rather than a decompression failure. The existing gzip success call in the transport test should keep passing unchanged, which shows the shared readBody did not alter the normal path.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through HttpURLConnection: post writes a UTF-8 body, get appends the params
  * as a URL-encoded query, and both go through send. For HTTPS, each request builds a new
  * SSLContext of SdkFactory.TLS_VERSION and uses SdkFactory.HOST_VERIFIER when one is set. A status
- * outside 2xx becomes an IOException. Otherwise the body is read, gunzipped when the response is
- * marked gzip, and returned as UTF-8 text with the Authorization response header.
+ * outside 2xx becomes an HttpStatusException, an IOException that keeps the status and the error
+ * body the server sent. Otherwise the body is read, gunzipped when the response is marked gzip, and
+ * returned as UTF-8 text with the Authorization response header.
  */
 package com.huawei.trip.sdk.client;
 
@@ -29,6 +30,39 @@
  * 基于JDK HttpURLConnection的Http客户端
  */
 public class DefaultHttpClient implements ApiHttpClient {
+
+    /**
+     * Raised for a status outside 2xx. The message is the same text a plain IOException carried, and
+     * the status and the decoded error body stay available to the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String responseBody;
+
+        public HttpStatusException(String message, int status, String responseBody) {
+            super(message);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP status code of the response
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the error body as UTF-8 text, or null when the server sent none or it could not be
+         * read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     @Override
     public HttpResult post(String url, Map<String, String> headers, String body, int connTimeout, int readTimeout)
@@ -98,21 +132,45 @@
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 // Only the path goes into the message, so query values are not repeated in errors.
-                throw new IOException("http status " + status + " from " + method + " " + conn.getURL().getPath());
+                // The error body is read here, before the finally block disconnects.
+                throw new HttpStatusException(
+                    "http status " + status + " from " + method + " " + conn.getURL().getPath(), status,
+                    readErrorBody(conn));
             }
-            byte[] buffer;
+            String text;
             try (InputStream in = conn.getInputStream()) {
-                buffer = ByteStreams.toByteArray(in);
-            }
-            // Exact, case-sensitive match on the whole header value.
-            if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-                buffer = CompressUtil.ungzip(buffer);
+                text = readBody(conn, in);
             }
             // The Authorization header may be null when the server sends none.
-            return new HttpResult(conn.getHeaderField("Authorization"), new String(buffer, StandardCharsets.UTF_8));
+            return new HttpResult(conn.getHeaderField("Authorization"), text);
         } finally {
             // Runs on success and on every exception, including the status check above.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the error body of a failed response. A missing or unreadable body gives null, so the
+     * status is still reported instead of a secondary read failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readBody(conn, in);
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn, InputStream in) throws IOException {
+        byte[] buffer = ByteStreams.toByteArray(in);
+        // Exact, case-sensitive match on the whole header value.
+        if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
+            buffer = CompressUtil.ungzip(buffer);
+        }
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
 }
